Colour translation for configurable texts has two problems. The string method turns every `&` into `§`, including one meant as plain text. So "salt & pepper", or a command or URL with `&` in it, comes out broken, and there is no way to write a literal ampersand. The TextComponent variant behaves differently again: it only understands `{#RRGGBB}`, ignoring `<#RRGGBB>` and `&` codes entirely. Only an ampersand followed by a real colour or format code should become a colour, a doubled ampersand should give a literal one, and both entry points should accept the same syntax.

Today `setMultiplyHexColor` starts with `text.replace("&", "§")`, and the comment above it says plainly that every ampersand is affected, including one meant as plain text. After that, each entry of `patterns` gets its own regex pass, then `MiniMessage.parse_line` runs. The blanket replace is the weak spot. Almost every configurable string in the program goes through this method: messages with the plugin prefix, item lore and names, boss bar titles, scoreboard prefixes, economy formats, and even console commands in a server utility. Any of these that legitimately contains `&` gets a stray section sign.

For example, "&cHello & bye" currently becomes "§cHello § bye". The client then reads "§ " as an unknown code and swallows characters. A command like "say a&b" turns into "say a§b". A user has no escape at all, because "&&" just becomes "§§".

The second weakness is `setMultiplySpigotHexColor`. Its comment admits it handles only the `{#RRGGBB}` form and leaves `&` alone. It compiles a single hard-coded pattern rather than walking the `patterns` list the string method uses. So a text written as "<#00FF00>Hi &lbold" works when sent as a plain string but arrives unchanged when wrapped in a TextComponent. Two entry points that look like siblings disagree on syntax.

My plan is to write a small character scanner instead of the blanket replace. It walks the text and, when it sees `&`, looks at the next character. If that character is another `&`, it emits one literal `&` and skips both. If it is one of the legacy colour and format characters, it emits `§` followed by that character unchanged. Otherwise the `&` is copied as is. I keep the allowed characters in a constant next to `patterns`: digits, a–f, k–o, r and x in both cases. Including x matters, because users who type the long form "&x&F&F&0&0&0&0" still need every piece translated, exactly as the old replace did. I keep the code character's case as typed, so "&C" still yields "§C" as before rather than a quietly different string.

I considered the library's `translateAlternateColorCodes`. It handles the code check, but it gives no way to write a literal ampersand, and it rewrites the code character to lower case. A handful of lines of my own gives the escape and keeps valid codes byte-for-byte identical to today's output. I also considered a regex replacement. The `&&` escape, though, interacts awkwardly with overlapping matches like "&&&c", while a left-to-right scan handles it naturally. "&&&c" becomes "&" followed by "§c".

For the TextComponent method, I rewrite the body to reuse the same rules without the MiniMessage step. It first runs the new scanner, then loops over `patterns`, applying each one with its own matcher, appending replacements and the tail, and feeding the result into the next pass. Finally it sets the text. Skipping MiniMessage there keeps that method's scope as it was, since it never ran before and its effect on component text probably differs. With the change, "{#FF0000}Hi &lbold" becomes the `§x` sequence for #FF0000, then "Hi §lbold", where today the "&lbold" stays literal. "<#00FF00>" is now coloured too. I update the Russian comment above the method so it lists `&`-codes and both tag forms.

The order in `setMultiplyHexColor` stays the same: ampersands first, then the hex patterns, then MiniMessage. The `§` characters produced by `ChatColor.of` are never fed back into the scanner, so they cannot be doubled or mangled. The hex tags themselves contain no ampersand, so the scanner does not disturb them.

There are edge cases. A trailing `&` at the very end has no next character, so it is copied unchanged. "&#FF0000" used to become "§#FF0000" and now stays "&#FF0000", since '#' is not a code character. Both are equally non-functional as colour, but MiniMessage probably sees the raw form now, which is worth checking. Text already using `§` passes through untouched. That matters for callers that prepend "§f" before the call. A null text is still returned as null by the existing guard. A null component text still fails the same way it does today.

A test should pin down the following. "&cHello & bye" gives "§cHello & bye". "&&c" gives "&c". "&&&c" gives "&§c". A trailing "&" survives. "&x&F&F&0&0&0&0" becomes the full section-sign sequence. "salt & pepper" is unchanged. The component method should turn both "{#00FF00}" and "<#00FF00>" into the same colour string as `setMultiplyHexColor` produces for them, and translate "&l". This change intentionally stops converting lone ampersands, and no caller should depend on "&" followed by a non-code character becoming "§".

@@ -17,14 +17,18 @@
             "\\<#([A-Fa-f0-9]{6})\\>"
             );
 
+    // Characters that turn a preceding & into a colour or format code.
+    static final String LEGACY_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
     // Метод для перевода текста с hex
     // В нечто понятное для Bukkit.
     public static String setMultiplyHexColor(String text) {
         if (text == null) {
             return null;
         }
-        // Every & becomes §, including one meant as plain text.
-        text = text.replace("&", "§");
+        // Only & followed by a colour or format code becomes §, so "&" in plain text
+        // such as "salt & pepper" survives; "&&" gives a literal &.
+        text = translateLegacyCodes(text);
 
         // Each pattern gets its own pass, so both {#RRGGBB} and <#RRGGBB> become hex colour codes.
         // For example, "<#FF0000>Hi" becomes the code for #FF0000 followed by "Hi".
@@ -51,22 +55,26 @@
         return text;
     }
 
-    // Заменяет {#RRGGBB} в тексте компонента на цвета
+    // Заменяет &-коды, {#RRGGBB} и <#RRGGBB> в тексте компонента на цвета
     public static TextComponent setMultiplySpigotHexColor(TextComponent main) {
-        // Only the {#RRGGBB} form is handled here, and & is left as is.
-        Pattern pattern = Pattern.compile("\\{#([A-Fa-f0-9]{6})\\}");
+        // Same rules as setMultiplyHexColor, without the MiniMessage step:
+        // & codes first, then every pattern from the list in its own pass.
+        String text = translateLegacyCodes(main.getText());
 
-        Matcher matcher = pattern.matcher(main.getText());
-        StringBuffer sb = new StringBuffer();
+        for (String pat : patterns) {
+            Pattern pattern = Pattern.compile(pat);
+            Matcher matcher = pattern.matcher(text);
+            StringBuffer sb = new StringBuffer();
 
-
-        while (matcher.find()) {
-            String colorCode = matcher.group(1);
-            String colorString = net.md_5.bungee.api.ChatColor.of("#" + colorCode) + "";
-            matcher.appendReplacement(sb, colorString);
+            while (matcher.find()) {
+                String colorCode = matcher.group(1);
+                String colorString = net.md_5.bungee.api.ChatColor.of("#" + colorCode) + "";
+                matcher.appendReplacement(sb, colorString);
+            }
+            matcher.appendTail(sb);
+            text = sb.toString();
         }
-        matcher.appendTail(sb);
-        main.setText(sb.toString());
+        main.setText(text);
 
         return main;
     }
@@ -83,4 +91,28 @@
         text = text.replace(">", "");
         return net.md_5.bungee.api.ChatColor.of(text)+"";
     }
+
+    // Turns &c, &l, &r and the like into §-codes. An & before any other character
+    // stays as it is, and "&&" collapses into a single literal &.
+    static String translateLegacyCodes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+                if (LEGACY_CODES.indexOf(next) >= 0) {
+                    sb.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
